Every contact download writes contacts.dat into a new cache directory named after the current time in milliseconds, and this behaviour never removes the directories of earlier runs. The cache therefore grows with each sync and keeps old copies of the user's contacts that no later run will use.

Once a new response has been stored, contact downloads more than a day old should be cleared from the cache. Recent downloads, the one just written, and anything in the cache that is not a contact download must stay. A cleanup problem must never make the sync fail.

The present code takes the current time in milliseconds as `out.resource`, and the class comment says each run gets a new directory of that name under the cache dir, with the response in contacts.dat. Before writing, an existing `resourceDir` is deleted, but that only covers a directory with exactly the same name. Since the name is a fresh timestamp, that practically never matches an earlier run. So nothing in these lines ever clears what the previous sync left behind.

The result is one leftover copy of the downloaded contacts per run. Each is as large as the response, so frequent syncs of a long contact list add up. The operating system may reclaim cache space at some point, but I do not want to lean on that for data this class creates itself and alone knows how to recognise. The layout, a numeric directory holding contacts.dat, is decided here, so the cleanup belongs here too.

The simplest idea would be a fixed directory name that every run overwrites. I reject it because the name is returned as `resource`, and a second sync could then overwrite a file that a later step of the first is still reading. The behaviour is chained through `BehaviorExecuter` in both `PluginLauncher` and `DefaultSyncExecutorFactory`, so overlapping runs are at least conceivable. Deleting the file at the end of `execute` is no option either, because the comment above the copy leaves parsing to whatever reads the resource file, and that happens after this method returns.

That leaves removal by age. The directory name already carries the start time of its run, so I can compare it with the start time of the current one and need no extra bookkeeping. I prefer the name to `lastModified`, because the name is what this class writes itself, while a modification time can shift when something else is placed in the directory. One day is a generous limit: a sync that still needs its download after that long is very unlikely, and the cache holds at most about a day's worth of downloads after a successful run.

To make the comparison consistent I read the clock once into `startTime` and build `out.resource` from it. The resource string keeps its form, the decimal milliseconds, so readers of it notice nothing. The threshold is `startTime - STALE_AFTER_MILLIS`, and a directory is stale only when its number is strictly smaller. The current run's own directory carries `startTime` itself, so it can never qualify, and no separate exclusion is needed.

Take a run with `startTime` 1700000000000. Today `out.resource` becomes "1700000000000", contacts.dat is written there, and a directory 1699900000000 from an earlier sync stays where it is. With the new lines the resource is still "1700000000000", and the threshold is 1699913600000. The directory 1699900000000 lies below it and goes, provided it holds contacts.dat. A directory 1699950000000 is younger than a day and stays, and one named exactly 1699913600000 stays as well.

The cache dir is shared, so recognising our own directories matters more than finding every last one. I ask for two things together: the entry contains a regular file contacts.dat, and its name parses as a long. A folder such as image_cache fails on the first check, and even with a contacts.dat inside it would fail on the second, where the `NumberFormatException` simply means not ours. Another sync step might use numeric directories too, but without contacts.dat those are left alone. Whether any other step writes a file of that same name still has to be checked. To keep the written name and the looked-up name from drifting apart, both use `CONTACTS_FILE_NAME`.

The cleanup runs after the response is copied and after the second timing entry is logged. If the request or the copy throws, no old directory is touched, and the logged time still covers only the download itself. A run that returns early because contact sync is off does not clean up, which I accept: it creates no directory either, so nothing accumulates in that state. I take the cache dir from `resourceDir.getParentFile()`, so the place searched is by construction the place written to.

Failure must stay harmless, because by then the contacts are safely stored and the sync should go on. `listFiles` can return null for an unreadable directory, so that case returns quietly. Each deletion has its own try block, so one stubborn directory does not keep the others from being removed. I catch `Exception` broadly on purpose, since no kind of deletion failure is worth losing a sync over. A directory that still holds contacts.dat is picked up by the next download. One that has lost the file but not everything else is no longer recognised, a small remainder I prefer to guessing at unknown folders.

A clock set backwards makes old names look as if they lie in the future. They are then kept until the clock catches up, which errs on the safe side. A test should fill a temporary cache dir with a stale download, a recent one, one exactly at the threshold, a numeric directory without contacts.dat and a named folder that does contain it. After one run only the stale one should be gone, and the new contacts.dat should exist under the returned `resource`. A second test should make the request fail and confirm that even the stale directory is still there.

@@ -21,10 +21,19 @@
  * current time in milliseconds. The name is returned as resource, so the file is found at
  * <cacheDir>/<resource>/contacts.dat. The server-receive count in the sync report is set to the
  * number of requested contact ids.
+ *
+ * After the response is written, the directories of earlier contact downloads that are more than
+ * one day old are deleted from the cache dir. Everything else in the cache dir is left alone.
  */
 public class DownloadContactsBehavior extends
 		BaseSyncBehavior<DownloadContactsBehavior.DownloadContactsBehaviorInput,
 		DownloadContactsBehavior.DownloadContactsBehaviorOutput> {
+
+	/** Name of the file in the resource directory that holds the raw response. */
+	private static final String CONTACTS_FILE_NAME = "contacts.dat";
+
+	/** Age in milliseconds above which the download of an earlier run is deleted: one day. */
+	private static final long STALE_AFTER_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected DownloadContactsBehaviorOutput execute(DownloadContactsBehaviorInput in)
@@ -37,7 +46,8 @@
 		out.platformSession = in.platformSession;
 		// Set before the enable check, so the output carries a resource name even when contact
 		// sync is off and no directory is created.
-		out.resource = String.valueOf(System.currentTimeMillis());
+		long startTime = System.currentTimeMillis();
+		out.resource = String.valueOf(startTime);
         // contacts must be non-null, because its size is read here before anything else uses it.
         in.platformSession.getSyncReport().setServerReceive(in.contacts.size());
 		
@@ -65,7 +75,7 @@
 		if(resourceDir.exists()) FileUtils.deleteDirectory(resourceDir);
 		resourceDir.mkdirs();
 		
-		File contactPbFile = new File(RESOURCE_PATH, "contacts.dat");
+		File contactPbFile = new File(RESOURCE_PATH, CONTACTS_FILE_NAME);
 		ByteArrayInputStream bis = new ByteArrayInputStream(result.getContent(true));
 		OutputStream os =  new FileOutputStream(contactPbFile);
 		// The response body is copied unchanged; parsing the downloaded data is left to whatever
@@ -73,11 +83,53 @@
 		IOUtils.copy(bis, os);
         FileUtils.appendMethod("DownloadContactsBehavior start time 2= "
                 +System.currentTimeMillis());
+
+		// Only now, so a failed download leaves the cache dir as it was.
+		deleteStaleDownloads(resourceDir.getParentFile(), startTime);
         
         
 		return out;
 	}
 	
+	/**
+	 * Deletes the contact downloads in the cache dir that are stale at the given start time. A
+	 * directory that cannot be deleted is skipped, because the sync must not fail over it.
+	 */
+	private void deleteStaleDownloads(File cacheDir, long startTime) {
+		File[] entries = cacheDir.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (!isStaleDownload(entry, startTime)) {
+				continue;
+			}
+			try {
+				FileUtils.deleteDirectory(entry);
+			} catch (Exception e) {
+				// Left for a later run; the contacts of this run are already stored.
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the entry is a resource directory of this behavior, that is a directory named
+	 * after a time in milliseconds with a contacts file in it, and is more than one day older
+	 * than the given start time.
+	 */
+	private boolean isStaleDownload(File entry, long startTime) {
+		if (!new File(entry, CONTACTS_FILE_NAME).isFile()) {
+			return false;
+		}
+		try {
+			return Long.parseLong(entry.getName()) < startTime - STALE_AFTER_MILLIS;
+		} catch (NumberFormatException e) {
+			// Not named after a time, so it was not created here.
+			return false;
+		}
+	}
+
 	public static class DownloadContactsBehaviorOutput extends OutputSessionContext {
 
 		@Value("resource")
